The wait before another verification code can be requested lives only in the send button of the open mobile-check screen. If a user requests a code, leaves and comes back, or the screen is recreated, the button is ready again at once. They can then ask for a second code while the first is still arriving, with nothing to say that one was already sent. The screen should pick up the remaining wait when it is reopened for the same mobile. A request that got no answer must not hold anyone back after reopening, nor must a completed check.

Today the send branch of onClick fires the request and then builds a CountDownButtonHelper on sendCodeButton with 60 and 1, and starts it. Nothing else remembers that a code was requested. The helper is created inline and not even kept in a field, so the wait is tied to one Button object in one instance of the screen. Once that instance is gone, the knowledge that a code is on its way goes with it.

initData confirms this from the other side. It fills mobileText from the stored account mobile and does nothing about the send button. A fresh instance therefore always begins with a button that can be pressed, whatever happened a few seconds earlier. The branch of onDataChanged for the code request holds only a comment saying its result needs no handling, so the moment when a code is known to be sent passes unused.

What I need is a small record that outlives the instance: which mobile the code went to and when it was requested. Two static fields, waitingMobile and waitingSince, do that. This class already hands its result on through static fields of Certification_2_Activity, so static state fits how these screens talk. Writing it to preferences would also survive the process being killed, but for a one-minute wait that is more machinery than the problem deserves. In that case the button is simply ready, as now.

The next question is when to write the record. Writing it at the tap is simplest, but it has a cost. Today someone whose request fails can leave the screen, return and try again immediately. A record made at the tap would take that away and hold them for a minute over a code that never left. So the tap only fills two instance fields, requestedMobile and requestedAt, and the record is copied from them when the answer to the code request reaches onDataChanged.

I copy the time of the tap and not the time of the answer. The countdown on the button starts at the tap, and the resumed one should agree with it. If the answer takes three seconds, stamping it on arrival would make the reopened screen show three seconds more than the first one would have. I also fill the instance fields before sending the request, so an answer can never find them empty, however quickly it comes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a jump backwards would stretch the wait far beyond a minute. Elapsed time only moves forward while the device is running and keeps counting through sleep. That matters because people often switch away to read the message. A reboot resets it, but the static fields do not survive a reboot either.

With values: a code is requested at elapsed time 100000 and answered, and the screen is reopened at 120400. At present initData only sets the text, so the button is ready with about 40 seconds of the minute unspent. With the new lines 20400 milliseconds have passed and 39600 are left, which rounds up to 40, and the countdown starts from 40. Reopened at 165000, the remainder is minus 5000, the method returns 0 and no countdown is started.

I round up on purpose. Plain division would turn the last 900 milliseconds into 0 and free the button slightly early, while rounding up shows 1. The helper takes its length as an int, and the existing call passes 60 there for what is clearly a wait in seconds, so a smaller whole number in the same position should be fine. I still want to check that the helper treats a short start value the same way, including the label it shows at the end.

The record has to belong to a mobile. If another account is used on the same device within the minute, its number differs from waitingMobile, the comparison fails and the button is ready. The comparison uses the trimmed text of mobileText, the same form onClick sends. An empty text cannot match by accident, because a request is only made after the mobile has passed validation.

A finished check should end the wait too. By then the code has done its work, and somebody who comes back to this screen needs a new one. I clear waitingMobile next to the success toast and finish, so it happens exactly when the screen closes itself. If a JSONException is thrown before that point, the screen stays open with its countdown running, and the record stays in step with the button.

Both the tap and the reopening now need the same countdown, so I move its construction into startCountDown with the seconds as a parameter and name the 60 once. The first countdown still gets the same label, interval and colour as before. I considered keeping the helper in a static field and reattaching it, but it is bound to its button and would hold on to a dead screen. Starting a new one with the remaining seconds avoids that.

One gap remains: if the screen is recreated before the answer arrives, the new instance starts with a ready button, just as it does now. A test should pin the remaining seconds at 0, 20400, 59999 and 60000 milliseconds, expecting 60, 40, 1 and 0. It should also cover a different mobile, a request without an answer, and reopening after a successful check, all of which leave the button ready. It is worth checking that initData probably runs once per instance, since a second run would start a second countdown.

@@ -4,9 +4,14 @@
  * and confirm sends the typed code for checking. On a successful check, onDataChanged stores the
  * returned token in Certification_2_Activity.verificationToken and sets its mobileChanged flag to
  * "1", then closes. This leaves the bank screen able to send a code to the new mobile.
+ *
+ * The wait before another code may be requested outlives the screen: once a code request has been
+ * answered, reopening the screen for the same mobile continues the countdown where it stands. A
+ * completed check ends the wait.
  */
 package com.fenvaza.mill.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,20 @@
 	@ContentWidget(R.id.send_code_btn)
 	private Button sendCodeButton;
 
+	// Seconds to wait after requesting a code before another one may be requested.
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	// The last answered code request: the mobile it was for and when it was made, in
+	// SystemClock.elapsedRealtime() time. Static so that a reopened screen can continue the
+	// countdown. The mobile is null when there is nothing to wait for.
+	private static String waitingMobile;
+	private static long waitingSince;
+
+	// The code request made from this screen. It is copied to the fields above only when its
+	// answer arrives, so a failed request does not block the button after reopening.
+	private String requestedMobile;
+	private long requestedAt;
+
 	@Override
 	public void initTop() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,6 +73,13 @@
 		// Validation in onClick reads this text view, which is filled from the stored account
 		// mobile.
 		mobileText.setText(Utility.getAccount(this).getMobile());
+
+		// A code may already be on its way from an earlier visit to this screen.
+		int secondsLeft = remainingWaitSeconds(mobileText.getText().toString()
+				.trim());
+		if (secondsLeft > 0) {
+			startCountDown(secondsLeft);
+		}
 	}
 
 	@Override
@@ -65,12 +91,11 @@
 				UIUtils.alertDialog(this, 1,
 						getString(R.string.modify_mobile_prompt));
 			} else {
+				requestedMobile = mobile;
+				requestedAt = SystemClock.elapsedRealtime();
 				IouRequestHelper.sendGetVerificationRequest(getNetworkHelper(),
 						this, mobile, "6");
-				new CountDownButtonHelper(sendCodeButton,
-						getString(R.string.get_code_again), 60, 1,
-						getResources().getColor(R.color.text_gray_color))
-						.start();
+				startCountDown(RESEND_WAIT_SECONDS);
 			}
 		} else if (v == confirmButton) {
 			if (TextUtils.isEmpty(mobile) || !Utility.isMobile(mobile)) {
@@ -92,7 +117,9 @@
 		try {
 			if (requestPathOrUrl
 					.equals("http://api1.lending.example/iou-site/api/get_verification_code2.json?ver=1.2.0")) {
-				// 获取验证码的结果无需处理
+				// 验证码已发出，记录请求时间，重新进入本页面时继续倒计时
+				waitingMobile = requestedMobile;
+				waitingSince = requestedAt;
 			} else if (requestPathOrUrl
 					.equals("http://api1.lending.example/iou-site/api/verifiy_code.json?ver=1.2.0")) {
 				// The token and flag are written only when the data contains "result", but the
@@ -104,6 +131,8 @@
 					Certification_2_Activity.mobileChanged = "1";
 				}
 				ToastUtils.showToast(this, "验证成功，请获取验证码", false, 0);
+				// The code has been used, so the next visit may request a new one at once.
+				waitingMobile = null;
 				finish();
 			}
 		} catch (JSONException e) {
@@ -112,4 +141,25 @@
 		}
 	}
 
+	// Starts the countdown on the send button with the given number of seconds.
+	private void startCountDown(int seconds) {
+		new CountDownButtonHelper(sendCodeButton,
+				getString(R.string.get_code_again), seconds, 1,
+				getResources().getColor(R.color.text_gray_color)).start();
+	}
+
+	// Returns how many seconds are left before another code may be requested for the mobile,
+	// rounded up, or 0 when there is nothing to wait for.
+	private static int remainingWaitSeconds(String mobile) {
+		if (!mobile.equals(waitingMobile)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+		long left = RESEND_WAIT_SECONDS * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 }
